On the shipping screen, the courier code sent with an order can stop matching the courier shown. If someone picks a courier, reopens the picker and backs out, the row still names the first choice, but the upload no longer carries that courier's code. The submitted code should always belong to the displayed courier, so that shipments are not recorded with a missing or wrong company code.

The upload takes `expressName` and `expressNo` from its arguments but reads `expressCode` from `dataHolder.getValue("exCode")` at the moment of submission. `dataHolder` is a shared slot: the class comment says it holds the order first, then the courier list, then the chosen entry. So the code is right only if the last thing to happen to `dataHolder` was a successful pick. A cancelled result returns early in `onActivityResult` and leaves `dataHolder` as it is, which after reopening the picker is the freshly fetched list and not the entry chosen before.

Take a list with entries A and B whose codes are "a" and "b". Picking B sets the row to B and `dataHolder` to the B entry, so submitting sends "b". If the user then opens the picker again and dismisses it, the row still says B, but `dataHolder` is the whole list reply. Submitting now sends B as the name and whatever that reply gives for `exCode`, most likely nothing useful. With the code kept apart from `dataHolder`, the dismissal touches neither the row nor the code, and the upload sends "b". Reopening and picking A gives A with "a" both today and afterwards.

I want the chosen code in its own field, `expressCode`, set when a pick matches and read by the upload, much as `ProductOrderId` already keeps the order id separately. Restoring the old entry into `dataHolder` on cancel would also work, but it needs a second copy of the previous entry and keeps the upload dependent on the order of events. Searching the current list by the displayed name at submission is another option, but a later list might no longer contain that name. Remembering the code at selection avoids both problems, and `dataHolder` can simply go on holding the list.

The row text should move together with the code. At present the name is written before the search, so a name without a matching entry would appear in the row while `dataHolder` stays the list. Writing both inside the match means an unmatched name leaves the previous pair alone, or leaves the row as it was if nothing has been picked yet. The picker's options probably come from the same reply, so this should be rare, but it closes the other way for the two to drift apart. When two entries share a name, the first still wins because the loop keeps its `break`. The request keys do not change. The field starts as an empty string. The class comment has to stop saying that the submitted code depends on `dataHolder`, and I should check that nothing in the base class expects the chosen entry there.

A test should pin the sequence pick B, reopen, cancel, submit, and expect B with "b" in the upload. It should also cover picking B and then A, expecting "a", and a returned name that is absent from the list, expecting the row and the code to stay as they were.

@@ -3,8 +3,8 @@
  * start it reads the order from the launching intent and loads the recipient's name, phone and
  * address. Tapping the company row fetches the courier list and opens a picker; the scan icon
  * opens a scanner for the tracking number. Both results arrive in onActivityResult. The inherited
- * dataHolder is overwritten at each step (order, then courier list, then the chosen courier
- * entry), so the exCode sent on submit depends on that sequence having run.
+ * dataHolder holds the order first and the courier list once the picker has been opened. The
+ * exCode of the chosen courier is kept in expressCode, so reopening the picker does not lose it.
  */
 package jy.telvaro.activity.store;
 
@@ -45,6 +45,11 @@
 	private EditText pro_express_ed;//快递单号
 	private EditText pro_desc_ed;//备注信息
 	private String ProductOrderId="";
+	/**
+	 * exCode of the courier shown in pro_name_ed. Both are set together when a courier is picked,
+	 * so the uploaded code always belongs to the displayed name.
+	 */
+	private String expressCode="";
 	/**
 	 * Finished after a successful upload when set, so an earlier screen does not stay open once
 	 * the order has shipped.
@@ -111,7 +116,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or empty results leave the fields and dataHolder unchanged.
+		// Cancelled or empty results leave the fields, dataHolder and expressCode unchanged, so
+		// dismissing a reopened picker keeps the courier chosen before.
 		if(resultCode != RESULT_OK || data == null){
 			return ;
 		}
@@ -121,15 +127,15 @@
 			pro_express_ed.setText(expressNo);
 			break;
 		case CHOOSE_BANKCARD_REQUEST:
-			pro_name_ed.setText(expressNo);
 			// Looks up the picked name among the courier entries, which sit under the first child
-			// of the list reply. For example, with entries named A and B, picking B makes
-			// dataHolder the B entry, whose exCode is then uploaded. If no name matches,
-			// dataHolder stays the whole list reply.
+			// of the list reply. For example, with entries named A and B, picking B shows B and
+			// keeps the exCode of the B entry for the upload. If no name matches, the previous
+			// name and code both stay.
 			XmlData data1 = dataHolder.getListData().get(0);
 			for(XmlData xml:data1.getListData()){
 				if(xml.getValue("exCnName").equals(expressNo)){
-					dataHolder = xml;
+					pro_name_ed.setText(expressNo);
+					expressCode = xml.getValue("exCode");
 					break;
 				}
 			}
@@ -174,9 +180,8 @@
 		hashMap.put("productOrderId", productOrderId);
 		hashMap.put("expressName", expressName);
 		hashMap.put("expressNo", expressNo);
-		// Reads exCode from whatever dataHolder currently holds, which is the chosen courier entry
-		// only after a matching selection in onActivityResult.
-		hashMap.put("expressCode", dataHolder.getValue("exCode"));
+		// The code remembered when the displayed courier was picked, whatever dataHolder holds now.
+		hashMap.put("expressCode", expressCode);
 		hashMap.put("userId", TelvaRo.getLoginUserId());
 		new FormRequest().post("DeliveryUpload", hashMap, new BaseRequest.Callback(){
 			@Override
